The clock's top bar always uses one fixed container color, so a screen that needs a different bar background cannot get one from this content. Callers should be able to optionally supply a container color, while existing callers keep exactly today's colors.

Today `invoke` sets `containerSource` to `d0.m_2.f` and only checks it against 16L. The marker 16L means "unspecified" and makes the color fall back to `defaults.a`. Nothing in the constructor reaches this value. Every bar built from this content gets the same resting container color. The only way to change it would be to copy the whole function.

I want to add one optional long, `containerColorOverride`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 16L. I reuse 16L as "not given" because the file already treats 16L as the unspecified-color marker, so no extra boolean or boxed Long is needed.

When the override is 16L, `containerSource` stays `d0.m_2.f`. Otherwise the override replaces it. The existing `containerSource == 16L ? defaults.a : containerSource` check then runs unchanged. I considered taking all five colors as parameters. The task only asks for the background, though, and the scrolled container, icon and title colors are deliberately tied to `iconSource` and `accentSource`. Those stay as they are.

The caller that does `new ClockScaffoldContent(onSync, state, onSignOut)` keeps compiling through the three-argument constructor and gets the same colors as today. Two edge cases follow from the design. First, an override cannot itself ask for the scheme default `defaults.a`, because 16L means "use `d0.m_2.f`". That is probably fine, since the default path was never taken before either. Second, the override affects only `containerColor`; the scrolled container still follows `iconSource`.

A test should pin down three cases: the three-argument constructor gives a container equal to `d0.m_2.f` when that is not 16L, a non-16L override reaches the `T0_2` unchanged, and the other four colors are identical in both cases. For example, with override 16L, `containerSource` is `d0.m_2.f` now and after the change. With override X where X is not 16L, `containerSource` is X, so `containerColor` is X instead of `d0.m_2.f`.

The header comment says the bar is made from "its three fields". Once there are four fields that wording misleads, so I will name the three fields explicitly and mention the override.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a top app bar as a two-argument function of composer and flags. It wraps a
- * ClockTopBarContent made from its three fields in S.j_2.d. It resolves five bar colors against
- * defaults cached on the color scheme and hands both to H.h_2.b.
+ * ClockTopBarContent made from its header, state and content fields in S.j_2.d. It resolves five
+ * bar colors against defaults cached on the color scheme and hands both to H.h_2.b. An optional
+ * container color, when not 16L, replaces the fixed container source.
  */
 package app.clock.ui;
 
@@ -22,11 +23,19 @@
     public final Function0 content;
     public final Function0 header;
     public final ClockUiState state;
+    // 16L leaves the container on its usual source color
+    public final long containerColorOverride;
 
     public ClockScaffoldContent(Function0 header, ClockUiState state, Function0 content) {
+        this(header, state, content, 16L);
+    }
+
+    public ClockScaffoldContent(Function0 header, ClockUiState state, Function0 content,
+            long containerColorOverride) {
         this.header = header;
         this.state = state;
         this.content = content;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -43,7 +52,7 @@
                     new ClockTopBarContent(header, state, content),
                     c);
             float barHeight = U0_2.a;
-            long containerSource = d0.m_2.f;
+            long containerSource = containerColorOverride != 16L ? containerColorOverride : d0.m_2.f;
             long accentSource = GaugeColors.highlightColor;
             long iconSource = d0.m_2.g;
             A_2 scheme = (A_2) c.k(C_2.a);
